GiftSprite.update() works out the picture rectangle in three separate branches (closed, fully open, opening). The closed and fully-open branches just repeat what the opening formulas already give at the start and end of the animation. The 1024 ms duration is also written out twice. Please reduce this to one interpolation path with a single duration value. The drawn rectangle must stay exactly the same for every elapsed time.

Today update() branches three ways. When `opened` is false it copies startX, startY, startWidth and startHeight into the cur fields. When `elapsedTime >= 1024` it copies picWidth, picHeight, targetX and targetY. Otherwise it computes `p = elapsedTime/1024f`, squares it for the size, and writes four near-identical `start + (int)((end-start)*factor)` expressions. The first two branches are simply that formula at p = 0 and p = 1. The 1024 appears once as the cut-off and again as the divisor, so anyone retuning the animation has to change both and keep them in step.

I want to turn the branching into a single progress value. It is 0 while the gift is closed. While open it is the elapsed time divided by the duration, capped at 1 with Math.min. All four cur fields then come from one small interpolation helper, linear for position and squared for size. I keep the duration as one named long constant at the top of the class. An alternative would be to keep the branches and only factor out the helper. That still leaves two branches that restate endpoint values the formula already yields, so the progress-clamping form is the simpler shape. I also leave the upper clamp as the only clamp. A negative elapsed time would already flow into the opening formula today, and I do not want to change that.

Exactness at the endpoints matters, because the old branches assigned the target values directly. At p = 1, steppedP is also exactly 1f. `(end-start)*1f` is the integer difference as a float, which is exact for any pixel-sized value, so the int cast returns it unchanged and the sum equals the end value. At p = 0 the product is zero, so the start values come back. For elapsedTime below 1024 the division by `(float)OPEN_DURATION_MS` is the same as dividing by 1024f. So every case produces the same numbers as before, and hitTest, draw and the constructor are untouched.

Take a worked example. The renderer places sprites at x = 20, so frameX is 20 and startX is 22. Use a 480-wide canvas and a 200-wide picture, giving targetX 140, and say the frame is 100 wide, so startWidth is 96. At 512 ms after opening, the old code gives p = 0.5, curX = 22 + (int)(118*0.5) = 81 and curWidth = 96 + (int)(104*0.25) = 122. The new code clamps 0.5 to 0.5 and gives the same 81 and 122. At 2000 ms the old code takes the done branch (140, width 200). The new code computes min(1.953…, 1) = 1 and produces 140 and 200 as well. While closed, both give 22 and 96.

A test should pin three states: the rectangle right after construction or a second toggle equals the start rectangle; after at least 1024 ms open it equals the target rectangle exactly; and at a midpoint it matches the quadratic-size, linear-position values above. The existing comments about the 1024 ms duration and the quadratic growth stay true and keep their place.

@@ -14,6 +14,9 @@
 	 * Time of the last click, used as the start of the opening animation.
 	 */
 	private long startTime = 0;
+
+	/** Duration of the opening animation in milliseconds. */
+	private static final long OPEN_DURATION_MS = 1024;
 
 	/** The border of our gift */
 	private Drawable frame;
@@ -77,37 +80,31 @@
 	 */
 	public final void update() 
 	{
-		long elapsedTime = System.currentTimeMillis() - startTime;
+		// progress of the opening: 0 while closed, 1 once fully open
+		float p = 0f;
+		if (opened)
+		{
+			long elapsedTime = System.currentTimeMillis() - startTime;
+			p = Math.min(elapsedTime/(float)OPEN_DURATION_MS, 1f);
+		}
 		
-		if (!opened)                           // gift closed
-		{
-			curX = startX;
-			curY = startY;
-			curWidth = startWidth;
-			curHeight = startHeight;
-		} 
-		else if (elapsedTime >= 1024)          // open done
-		{
-			curWidth = picWidth;
-			curHeight = picHeight;
-			curX = targetX;
-			curY = targetY;
-		} 	
-		else                                   // opening
-		{
-			float p = elapsedTime/1024f;
-			// Size grows quadratically while position moves linearly; at p = 0.5 size is 25% of
-			// the way and position 50%.
-			float steppedP = p*p;
+		// Size grows quadratically while position moves linearly; at p = 0.5 size is 25% of
+		// the way and position 50%.
+		float steppedP = p*p;
 		
-			// gradually expand the pic size
-			curWidth = startWidth + (int)((picWidth-startWidth)*steppedP);
-			curHeight = startHeight + (int)((picHeight-startHeight)*steppedP);
-			
-			// gradually move to the final position
-			curX = startX+(int)((targetX-startX)*p);
-			curY = startY+(int)((targetY-startY)*p);
-		}
+		// gradually expand the pic size
+		curWidth = interpolate(startWidth, picWidth, steppedP);
+		curHeight = interpolate(startHeight, picHeight, steppedP);
+		
+		// gradually move to the final position
+		curX = interpolate(startX, targetX, p);
+		curY = interpolate(startY, targetY, p);
+	}
+
+	/** Returns the value the given fraction of the way from start to end. */
+	private static int interpolate(int start, int end, float fraction)
+	{
+		return start + (int)((end-start)*fraction);
 	}
 
 	public final void draw(Canvas canvas)
